Saving and loading the player's state is not all-or-nothing. If load hits a short or damaged record, it has already replaced money and cleared some of the lists before it gives up. The player can end up with new money, half the goods and no equipment, while the old missions remain. If save fails part way, for example on an over-long mission text, a partial record has already gone to the stream, and a later load would misread it. A failed save or load should leave both the stream and the in-memory state as they were, and the byte format must not change.

The record has five sections in a fixed order: money, goods, equipment, missions and the missionDone flags. Today load rewrites the shared state as it goes. It assigns money from the first readInt. It then calls goods.removeAllElements(), reads the goods count and appends each rebuilt Goods. Equipment and missions follow the same clear-then-fill pattern. Last, it writes every missionDone slot straight from the stream. Everything sits in one try block, and the catch only prints and logs. The doc comment says outright that a failure leaves earlier sections replaced, the current one partly filled and later ones untouched. That describes the defect rather than a design choice.

Here is a concrete case. Say memory holds money 500, three goods, two pieces of equipment and one mission. The stream carries money 900 and one goods entry, then ends. Load sets money to 900, empties goods, adds one entry, calls equips.removeAllElements() and then throws EOFException on the next readInt. Afterwards the player has 900 money, one goods entry, no equipment at all, the old mission and the old missionDone flags. None of these belong to the same moment in the game.

Save has the matching problem on the writing side. It writes directly to the caller's DataOutputStream. If anything throws mid-way, the bytes written so far stay in the stream and the exception is swallowed. writeUTF throws UTFDataFormatException when a title or description encodes to more than 65535 bytes. A null missionDone, which happens when loadTables has not run, throws a NullPointerException only after money, goods, equipment and missions are already out. The caller probably stores whatever landed in that stream, so a later load would read a record cut short at an arbitrary point.

For load, I want to read every section into locals first and touch shared state only once the last flag has been read. The money goes into an int. Goods, equipment and missions go into fresh Vectors. The flags go into a boolean array sized from missionDone.length, which keeps the rule that the flag count follows table 10. Only after all of that succeeds does load assign money, empty each list and refill it from its local vector, and copy the flags across. Any exception before that point lands in the existing catch with nothing changed. The logging message stays exactly as it is.

I considered assigning the new Vectors straight to the goods, equips and missions fields. That would be shorter, but it swaps out the objects those fields refer to. Emptying and refilling the existing vectors keeps the same objects and does the same work for every method that reads the lists, so I prefer it. I also considered buffering the input with mark and reset. Not every input stream supports that, and it would not undo changes that were already applied. Reading into locals avoids both problems.

For save, the natural fix is to encode the whole record into a DataOutputStream wrapped around a ByteArrayOutputStream. Once the last flag is written, the buffer is flushed and its bytes go to output in a single write. This needs ByteArrayOutputStream imported from java.io, which is standard library. The encoding calls stay the same and go to the buffer stream, so the bytes that reach output are identical to today's. Existing saves still load, and new saves can be read by the old code. That matters because save data on devices depends on this format.

There is one limit to the save guarantee. If the final write to output itself fails, output may still receive part of the record, because that depends on the underlying stream. What I can promise is narrower. A failure while encoding, which is where the data-dependent errors live, leaves output untouched. The new doc comment says exactly that and nothing broader.

Under the new load, the truncated-stream example keeps money at 500, three goods, two pieces of equipment and one mission. Its flags are unchanged, and the EOFException is logged as before. A complete, valid record gives the same final state as today. Money comes from the record. The goods are rebuilt by Goods.create, with stack, cooldown and layer overwritten from the stream, and appended in stream order. The equipment comes from Equipment.create in order, and the missions appear as written. The flags come out the same too.

Load still does not touch the quick slots, as before. Goods layers are restored from the record, and rebuildSlots remains the way to put the slot array back. A failed load now also leaves the old goods and their layers in place, so slots that pointed at them stay consistent with the list. Before, such a failure could leave slots pointing at goods that had just been cleared out of the list.

If loadTables has not run, missionDone is null. Creating the local flag array then throws a NullPointerException. That happens after the missions section has been read but before any shared field changes, so the state survives and the error is logged. Before, the same situation threw only after money and all three lists had been replaced.

Both doc comments currently describe the partial behaviour, and each must be rewritten to match. The save comment should say the record is encoded in memory first and an encoding failure leaves output untouched. The load comment should say every section is read into locals and the state is replaced together only after a complete read. The file's header comment only speaks of one fixed order, which still holds.

One thing I cannot know from here is whether Goods.create or Equipment.create have side effects, such as registering the new object somewhere. If they do, a failed load would still have made those calls. That is unchanged from today, and the objects they return are simply dropped. The method signatures, exception handling and log texts all stay the same, so the screens and the canvas that call into this state work as before.

A test should load a stream truncated after the goods section and check that money, goods, equipment, missions and missionDone are all unchanged. It should check the same for a stream truncated inside the mission texts. It should round-trip save then load and compare every field, and confirm the written bytes match the documented layout byte for byte. Finally, it should call save with missionDone null, or with an over-long description, and check that output.size() is still zero afterwards.

@@ -20,6 +20,7 @@
 import game.item.Item;
 import game.item.Skill;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
@@ -926,42 +927,52 @@
      * Format: int money; int goods count, then for each goods a short index, short stack, short
      * cooldown and byte layer; int equipment count, then a short index each; int mission count,
      * then for each mission a byte id, byte state, UTF title and UTF description; then
-     * missionDone.length booleans. Any exception is printed and logged rather than rethrown, so
-     * the stream may end up partly written.
+     * missionDone.length booleans. The whole record is encoded in memory first and handed to
+     * output in one write only after every field has been encoded, so an exception raised while
+     * encoding, such as a missing missionDone or a text too long for writeUTF, is printed and
+     * logged rather than rethrown and leaves output untouched.
      */
     public static void save(DataOutputStream output)
     {
         try
         {
-            output.writeInt(money);
-            output.writeInt(goods.size());
+            // The record is built here first, so a failure part way through writes nothing to
+            // output.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream record = new DataOutputStream(buffer);
+            record.writeInt(money);
+            record.writeInt(goods.size());
             for(int i = 0; i < goods.size(); i++)
             {
                 Goods g = (Goods)goods.elementAt(i);
-                output.writeShort(g.getIndex());
-                output.writeShort(g.maxStack);
-                output.writeShort(g.cooldown);
-                output.writeByte(g.layer);
-            }
-
-            output.writeInt(equips.size());
+                record.writeShort(g.getIndex());
+                record.writeShort(g.maxStack);
+                record.writeShort(g.cooldown);
+                record.writeByte(g.layer);
+            }
+
+            record.writeInt(equips.size());
             for(int i = 0; i < equips.size(); i++)
-                output.writeShort(((Equipment)equips.elementAt(i)).getIndex());
-
-            output.writeInt(missions.size());
+                record.writeShort(((Equipment)equips.elementAt(i)).getIndex());
+
+            record.writeInt(missions.size());
             for(int i = 0; i < missions.size(); i++)
             {
                 Object m[] = (Object[])missions.elementAt(i);
                 byte flags[] = (byte[])m[0];
                 String texts[] = (String[])m[1];
-                output.writeByte(flags[0]);
-                output.writeByte(flags[1]);
-                output.writeUTF(texts[0]);
-                output.writeUTF(texts[1]);
+                record.writeByte(flags[0]);
+                record.writeByte(flags[1]);
+                record.writeUTF(texts[0]);
+                record.writeUTF(texts[1]);
             }
 
             for(int i = 0; i < missionDone.length; i++)
-                output.writeBoolean(missionDone[i]);
+                record.writeBoolean(missionDone[i]);
+
+            // Only a completely encoded record reaches the caller's stream.
+            record.flush();
+            output.write(buffer.toByteArray());
 
         }
         catch(Exception e)
@@ -972,16 +983,18 @@
     }
 
     /**
-     * Reads exactly the format save writes. Each list is cleared just before its section is read,
-     * so an exception part way through leaves earlier sections replaced, the current one partly
-     * filled and later ones as they were. It is logged, not rethrown.
+     * Reads exactly the format save writes. Every section is read into local copies first, and
+     * money, the three lists and missionDone are replaced together only once the whole record has
+     * been read. An exception part way through therefore leaves all of that state as it was; it
+     * is logged, not rethrown.
      */
     public static void load(DataInputStream input)
     {
         try
         {
-            money = input.readInt();
-            goods.removeAllElements();
+            // Nothing shared is changed until the whole record has been read.
+            int savedMoney = input.readInt();
+            Vector savedGoods = new Vector();
             int size = input.readInt();
             for(int i = 0; i < size; i++)
             {
@@ -991,20 +1004,20 @@
                 g.maxStack = input.readShort();
                 g.cooldown = input.readShort();
                 g.layer = input.readByte();
-                goods.addElement(g);
-            }
-
-            equips.removeAllElements();
+                savedGoods.addElement(g);
+            }
+
+            Vector savedEquips = new Vector();
             size = input.readInt();
             for(int i = 0; i < size; i++)
             {
                 // Only the index of each piece of equipment is saved, so Equipment.create rebuilds
                 // each one from its index alone.
                 Equipment eq = Equipment.create(input.readShort());
-                equips.addElement(eq);
-            }
-
-            missions.removeAllElements();
+                savedEquips.addElement(eq);
+            }
+
+            Vector savedMissions = new Vector();
             size = input.readInt();
             for(int i = 0; i < size; i++)
             {
@@ -1017,13 +1030,31 @@
                 Object m[] = new Object[2];
                 m[0] = flags;
                 m[1] = texts;
-                missions.addElement(m);
+                savedMissions.addElement(m);
             }
 
             // Reads as many flags as table 10 has rows, and this must equal the count written by
             // save.
+            boolean savedDone[] = new boolean[missionDone.length];
+            for(int i = 0; i < savedDone.length; i++)
+                savedDone[i] = input.readBoolean();
+
+            // The whole record has been read, so the shared state is replaced here in one step.
+            money = savedMoney;
+            goods.removeAllElements();
+            for(Enumeration e = savedGoods.elements(); e.hasMoreElements();)
+                goods.addElement(e.nextElement());
+
+            equips.removeAllElements();
+            for(Enumeration e = savedEquips.elements(); e.hasMoreElements();)
+                equips.addElement(e.nextElement());
+
+            missions.removeAllElements();
+            for(Enumeration e = savedMissions.elements(); e.hasMoreElements();)
+                missions.addElement(e.nextElement());
+
             for(int i = 0; i < missionDone.length; i++)
-                missionDone[i] = input.readBoolean();
+                missionDone[i] = savedDone[i];
 
         }
         catch(Exception e)
